The set tracks its first and last elements, but callers cannot read them. Getting the most recently added element means iterating the whole set. Callers need a direct way to read the first and last elements, and asking an empty set should fail clearly.

The set already keeps `head` and `tail` alongside the links map. `plus` moves `tail` to each newly appended element, and `minus` moves `head` or `tail` when an end element is removed. The only public way to reach either end is through `iterator()`, which starts at `head` and follows the links. Reaching the last element that way means walking every entry. That makes "what was added most recently" a linear-time question in a structure that already holds the answer.

I want two accessors, `first()` and `last()`, that return `head` and `tail` directly. I could expose plain getters for the two fields. However, on the empty set both fields hold the `EndOfChain.INSTANCE` sentinel, and a getter would hand that internal marker to callers as if it were an element. I also rule out returning null for an empty set, because null may well be a legitimate element. So each accessor checks `isEmpty()` and throws `NoSuchElementException`, which matches what an iterator over an empty collection does. That exception needs a new import next to `Iterator`.

The emptiness check has to be `isEmpty()` rather than a comparison of `head` against the sentinel. After `minus` removes the sole element, the new head and tail come from that node's missing neighbours, and I cannot be certain those are the shared sentinel instance. The entry count, however, is reliably zero.

Example: after adding a, b, c, `first()` gives a and `last()` gives c without following any links. After `minus(c)` on that set, the node for c has no next, so the tail becomes its previous element and `last()` gives b. After `minus(a)`, the head becomes b and `first()` gives b. On `FACTORY.create()`, both calls throw. Existing callers are unaffected, since no signature or behaviour changes. Tests should pin these cases down, plus the case where a duplicate `plus` leaves `last()` unchanged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.arrays.PersistentArrayMap;
 
@@ -82,6 +83,26 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the element that iteration yields first, read from head without following links.
+     */
+    public final Object first() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.head;
+    }
+
+    /**
+     * Returns the most recently appended element still present, read from tail without iterating.
+     */
+    public final Object last() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.tail;
+    }
+
     @Override
     public Iterator iterator() {
         return new PersistentLinkedSetIterator(this.head, this.entries);
